Saving a single file to the gallery can report the wrong result. A file that is neither an image nor a video is never copied, yet the saved message appears and the save callback runs as if it had been. If the copy is cancelled, or fails with something other than an IOException, the save and delete controls stay disabled and the saving message is never dismissed. Only a file that was really copied should count as saved; an unsupported type should end like a failed save. However a running copy ends, the controls must come back and the saving message must go.

The click handler posts "event_show_saving_snack_bar" and launches a coroutine that disables both controls. It then copies the file on Dispatchers.IO and stores the outcome in isSuccess. Everything the user sees afterwards depends on that Boolean, so I start with what makes it true.

Inside the try block, a when picks AlbumUtil.saveImageToGallery or AlbumUtil.saveVideoToGallery by MIME type, and its else branch is empty. The when is used as a statement, and the value of the block is the literal true that follows it. So true only says that no exception was thrown, not that anything was copied.

Take a FileItem whose MIME type is application/pdf. Today neither branch matches, the empty else runs, and isSuccess is true. The handler then posts "event_show_saved_snack_bar" and calls saveCallback, although the gallery has received nothing. With the new lines the else branch yields false, so "event_hide_snack_bar" is posted and saveCallback is not called.

The second weakness is the cleanup. setSaveEnabled(true) and setDeleteEnabled(true) are ordinary statements after withContext, and the hide event sits in the else branch below them. The only exception caught is IOException. If anything else leaves withContext, none of those lines run. The busy flag is the exception, because it is already reset in a finally block.

Take an image/jpeg file whose copy throws a SecurityException. Today busy goes back to false, but the exception leaves the coroutine while both controls are still disabled and the saving message is still up. With the new lines the same exception still propagates, but on its way out the controls are enabled and "event_hide_snack_bar" is posted.

Cancellation takes the same path. The Job is stored in component.backupJob, so other code can probably cancel it. When that happens during the copy, withContext throws a CancellationException instead of returning a value, which today skips the cleanup. I do not want to catch that exception and turn it into false, because the coroutine should still finish as cancelled. A finally block gives the cleanup without swallowing anything.

I therefore put the work around the copy into one private suspend function, runCopy. It disables the controls, switches to the IO dispatcher, sets busy, runs the copy it is given, and undoes all of this in finally blocks. The coroutine in invoke keeps the choice between image and video and the handling of IOException. That separates what is copied from what must always be restored.

The obvious alternative is to wrap the existing coroutine body in another try and finally. That would work, but it adds one more level to code that is already deeply nested, and the busy reset and the control reset would sit in two distant finally blocks. Widening the catch from IOException to Exception is worse, because it would also catch CancellationException and would hide programming errors that surface today.

I also considered rejecting unsupported types before the saving message is posted. The click would then have no visible effect at all, and a message explaining why would need a new string resource. Treating the type like a failed save uses the existing events and matches what an IOException already does. The saving message may show only briefly in that case, which I accept. A log entry with the MIME type records the reason.

runCopy keeps its result in a local isCopied that starts as false and becomes true only when the copy returns true. The finally block reads that variable, so a returned false, an exception and a cancellation all lead to the hide event. On success no hide event is posted, and the coroutine goes on to post the saved event and call saveCallback, with the controls already enabled, as today.

The finally block that touches the controls is outside withContext, so it runs on the dispatcher the coroutine started on. Only the busy flag is handled inside the IO block, as now. On cancellation, withContext still waits for its block to finish, so a blocking copy runs to its end before the controls come back. If the copy completes after the cancellation, the file may be in the gallery without a saved message. That seems right for a save that somebody has cancelled.

One case remains outside this change: a Job cancelled before its coroutine body begins never disables the controls, but the saving event has already been posted. Moving that post into the coroutine would change its timing for every save, so I leave it where it is. If the code that cancels the Job also hides the message, a second hide event is probably harmless, but that still has to be checked.

Three snack bar events are posted, each with its own MessageEvent construction, and one of them now moves into runCopy. A small postSnackBarEvent function keeps these posts to one line each, and the key strings stay exactly as they are. AlbumBottomViewComponent builds SingleFileSaveClick with five arguments and attaches it to its save layout. The constructor is unchanged, so that call still compiles. What it can notice is that its saveCallback no longer runs for unsupported types.

Tests should pin down the outcomes separately. An image and a video each give one saved event, one saveCallback call and no hide event. An application/pdf file and a copy that throws IOException each give one hide event and no callback. A copy that throws SecurityException, and a Job cancelled during the copy, must additionally leave both controls enabled and busy false, with the exception or the cancellation still reaching the Job.

@@ -3,8 +3,9 @@
  * FileItem with a non-null activity has its size compared with free external storage; if space is
  * short, a DialogTipBean is set on the view model and the method stops. Otherwise a saving event
  * is posted, the save and delete controls are disabled, and AlbumUtil's image or video save runs
- * on the IO dispatcher while the shared busy flag is set. Afterwards the controls are enabled
- * again; success posts a saved event and calls saveCallback, and failure posts a hide event.
+ * on the IO dispatcher while the shared busy flag is set. However the copy ends, the controls are
+ * enabled again. Only a file that was really copied posts a saved event and calls saveCallback; an
+ * unsupported type, a failed copy and a copy that is cancelled midway post a hide event instead.
  */
 package com.elnolix.app.album.util
 
@@ -72,31 +73,24 @@
                         return
                     }
 
-                    EventBus.getDefault().post(MessageEvent().apply {
-                        key = "event_show_saving_snack_bar"
-                    })
+                    postSnackBarEvent("event_show_saving_snack_bar")
                     // The save Job is kept in component.backupJob.
                     component.backupJob = component.launch {
 
-                        // Both controls stay disabled until the save returns, so neither a second
-                        // save nor a delete can start from them in the meantime.
-                        component.setSaveEnabled(false)
-                        component.setDeleteEnabled(false)
-
-                        val isSuccess = withContext(Dispatchers.IO) {
-                            // busy is shared through AlbumBottomViewComponent and cleared in
-                            // finally, so it is reset whether the save returns or throws.
-                            AlbumBottomViewComponent.busy = true
+                        val isSuccess = runCopy {
                             try {
-                                // A MIME type that is neither image nor video saves nothing but
-                                // still yields true.
+                                // Only images and videos can be copied into the gallery. Any other
+                                // MIME type yields false, so that it is never announced as saved.
                                 when {
-                                    photo.mimeType.isImage() -> AlbumUtil.saveImageToGallery(
-                                        it,
-                                        photo.path,
-                                        photo.name,
-                                        photo.mimeType.value,
-                                    )
+                                    photo.mimeType.isImage() -> {
+                                        AlbumUtil.saveImageToGallery(
+                                            it,
+                                            photo.path,
+                                            photo.name,
+                                            photo.mimeType.value,
+                                        )
+                                        true
+                                    }
                                     photo.mimeType.isVideo() -> {
                                         AlbumUtil.saveVideoToGallery(
                                             it,
@@ -104,36 +98,30 @@
                                             photo.name,
                                             photo.mimeType.value,
                                         )
+                                        true
                                     }
                                     else -> {
+                                        Log.i(
+                                            "BackupStatusBottomView",
+                                            "unsupported mimeType: ${photo.mimeType.value}"
+                                        )
+                                        false
                                     }
                                 }
-                                true
                             } catch (e: IOException) {
                                 Log.e("BackupStatusBottomView", e.stackTraceToString())
                                 false
-                            } finally {
-                                AlbumBottomViewComponent.busy = false
                             }
                         }
-                        // withContext has returned by this point, so the controls are enabled
-                        // again on the coroutine's original dispatcher.
-                        component.setSaveEnabled(true)
-                        component.setDeleteEnabled(true)
                         Log.i(
                             "BackupStatusBottomView",
                             "save fileItem isSuccess: $isSuccess"
                         )
-                        // Only a successful save runs saveCallback; a failure just hides the snack
-                        // bar.
+                        // Only a successful save runs saveCallback; in every other case runCopy
+                        // has already hidden the snack bar.
                         if (isSuccess) {
-                            EventBus.getDefault().post(MessageEvent().apply {
-                                key = "event_show_saved_snack_bar"
-                            })
+                            postSnackBarEvent("event_show_saved_snack_bar")
                             saveCallback()
-                        } else {
-                            EventBus.getDefault()
-                                .post(MessageEvent().apply { key = "event_hide_snack_bar" })
                         }
                     }
                 }
@@ -143,4 +131,41 @@
             showToastResource(R.string.file_not_exists)
         }
     }
+
+    /**
+     * Runs [copy] on the IO dispatcher with both controls disabled and the shared busy flag set,
+     * and undoes all of that however [copy] ends. Unless [copy] returns true, the saving snack bar
+     * is hidden as well, also when an exception or a cancellation passes through.
+     */
+    private suspend fun runCopy(copy: suspend () -> Boolean): Boolean {
+        var isCopied = false
+        // Both controls stay disabled until the copy ends, so neither a second save nor a delete
+        // can start from them in the meantime.
+        component.setSaveEnabled(false)
+        component.setDeleteEnabled(false)
+        try {
+            isCopied = withContext(Dispatchers.IO) {
+                // busy is shared through AlbumBottomViewComponent and cleared in finally, so it is
+                // reset whether the copy returns or throws.
+                AlbumBottomViewComponent.busy = true
+                try {
+                    copy()
+                } finally {
+                    AlbumBottomViewComponent.busy = false
+                }
+            }
+        } finally {
+            // This is outside withContext, so it runs on the coroutine's original dispatcher.
+            component.setSaveEnabled(true)
+            component.setDeleteEnabled(true)
+            if (!isCopied) {
+                postSnackBarEvent("event_hide_snack_bar")
+            }
+        }
+        return isCopied
+    }
+
+    private fun postSnackBarEvent(eventKey: String) {
+        EventBus.getDefault().post(MessageEvent().apply { key = eventKey })
+    }
 }
